The page geometry helper works only in points, inches and twips, yet A4 is a metric paper and the margins in the predefined setups are metric lengths written out as long point literals. Nobody can convert millimetres or centimetres to or from points or twips, give margins in millimetres, or ask a page, its printable area or its margins for their metric size. Please add full metric support alongside the existing units, matching how the other conversions already go through points. Existing setups, margin values and conversion results must not change.

Today the conversion helpers at the bottom of the class cover three units. Inches go to points by multiplying by 72, points go to twips by multiplying by 20, and every mixed conversion passes through points. The header comment states this, and the javadoc on inchesToTwips spells it out with one inch becoming 72 points and then 1440 twips. There is no path in or out of millimetres or centimetres anywhere in the class.

That gap shows most in the data the class itself holds. The margins in PageSizes are 56.692917f, 42.519688f and 51.023624f. Those are 20, 15 and 18 millimetres written as points, so whoever wrote them had to convert by hand. The A4 size is 595 by 842 points, which is about 210 by 297 millimetres rounded to whole points. A caller who wants a 25 mm margin, or a caption in centimetres, has to repeat that hand arithmetic and choose a constant. Doing that in several places is how small inconsistencies creep in.

The wanted outcome is metric support as a first-class part of the class's job. There should be conversions in both directions between millimetres, centimetres, inches, points and twips. Margins should be buildable from millimetres. Size, PageArea and Margins should report their lengths in millimetres, since they are the geometry objects callers hold.

I base metric on the definition of the inch, with 25.4 millimetres per inch and 10 millimetres per centimetre. Both go in as named public constants next to the conversions, MILLIMETRES_PER_INCH and MILLIMETRES_PER_CENTIMETRE, so a reader sees where the numbers come from. The two base conversions are millimetresToInches and inchesToMillimetres. Everything else composes from them. millimetresToPoints is inchesToPoints of millimetresToInches. millimetresToTwips is pointsToTwips of millimetresToPoints. twipsToMillimetres goes through twipsToPoints and then pointsToMillimetres. Centimetres go through millimetres first.

This keeps the rule the header already states, that conversions pass through points. The header comment is extended to say that millimetres become inches first and then points, so millimetres to twips runs millimetres, inches, points, twips.

There is a shorter route: a single points-per-millimetre factor of 72/25.4, multiplied straight in. I prefer composing through inchesToPoints. That keeps one place that knows 72 and one place that knows 25.4, in the same style as inchesToTwips and twipsToInches, which already compose. It also makes round trips read naturally. Take 1440 twips into twipsToMillimetres: it becomes 72 points, then pointsToInches gives 1 inch, and inchesToMillimetres gives 25.4. Going the other way, 25.4 millimetres gives 1 inch, 72 points and 1440 twips, within float rounding.

There is also an obvious temptation to rewrite the PageSizes margins with the new factory, as 20 mm, 15 mm and 18 mm. I am not doing that. The literal 56.692917f may differ in its last digits from what millimetresToPoints(20) computes in float, which is about 56.69 points. These setups are shared instances that other code reads. ReportBuilder, for example, scales image widths from a4Portrait.size.width, and the settings code hands the setups out as orientations. Any drift would change layout output, and the task says existing values stay. So the literals stay as they are. The javadoc on Margins.fromMillimetres says plainly that its results can differ slightly from those literals, so nobody expects equality with ==.

Margins gets a static fromMillimetres(left, right, bottom, top) that takes the same argument order as the constructor and converts each value to points. It returns an ordinary Margins, so the side field still copies left, and the margins can go straight into a PageSetup. Margins also gets four accessors, leftMillimetres, rightMillimetres, bottomMillimetres and topMillimetres. Each reads its float point field through pointsToMillimetres. I add methods, not fields, so the constructor keeps its current shape and the public fields keep their meaning as points.

Size gets widthMillimetres and heightMillimetres. Its fields are int, and passing them to the float parameter of pointsToMillimetres is a plain widening conversion. For a4Portrait the width of 595 points gives 595 / 72 × 25.4, about 209.9 mm, and the height of 842 gives about 297.0 mm. That 209.9 is not exactly 210. The int size is already rounded to whole points, and the metric view simply reports that faithfully. It should not be mistaken for an error in the conversion.

PageArea gets widthMillimetres and heightMillimetres over its existing width and height fields. Those fields are absolute differences, so the millimetre values come out positive whichever of top and bottom is larger, exactly as the point values do. For a4Portrait, the comment in PageSetup gives an area 481.61 points wide and 781.48 high. In millimetres that is about 169.9 by 275.7. I leave left, right, top and bottom as points. A metric accessor for each coordinate would add surface without a clear caller, and width and height are what someone checking the printable size wants.

The new static methods are called from inside the static nested classes. An unqualified call to an outer static method is fine there, and there is no name clash with the fields. In Margins the factory's parameters shadow the fields of the same names. Since the method is static and only uses the parameters, the shadowing does no harm.

Nothing existing is renamed or changed in behaviour. inchesToPoints, pointsToInches, twipsToPoints, pointsToTwips, pointsToTwipsInt, inchesToTwips, twipsToInches, pointsToInchesValue and inchesToPointsRaw return what they return today. The PaperSize switches and the PageSizes values are untouched. The existing calls to inchesToPoints and pointsToInches in the image layout code keep compiling and giving the same numbers. The settings code that picks a PaperSize and reads its setups sees the same shared instances.

For edge cases, zero maps to zero in every direction. Negative lengths pass through unchanged in sign, which matters because area coordinates and offsets can be differences. Very large values stay in float range for any realistic page. Everything is float, so a round trip such as millimetres to twips and back can differ from the input by a few float ulps, and tests must compare with a tolerance.

A test should pin down the anchor values. twipsToMillimetres(1440) should be 25.4, millimetresToPoints(25.4f) should be 72, and centimetresToMillimetres(1) should be 10, so centimetresToPoints(2.54f) is 72. Margins.fromMillimetres(20, 20, 15, 18) should give a left margin within a small tolerance of 56.692917, without exact equality being required. a4Portrait's size should report about 209.9 by 297.0 millimetres. Round trips through each pair of units should return the input within a small epsilon.

@@ -3,7 +3,9 @@
  * twips per point. A PageSetup pairs an integer page Size with Margins and derives the printable
  * PageArea from them. PageSizes holds six predefined setups, and PaperSize maps each paper name to
  * its portrait or landscape setup. The conversions are stateless and pass through points, so
- * inches to twips goes inches to points to twips.
+ * inches to twips goes inches to points to twips. Metric lengths use 25.4 millimetres per inch
+ * and 10 millimetres per centimetre: millimetres become inches first and then points, so
+ * millimetres to twips goes millimetres to inches to points to twips.
  */
 package app.layout2;
 
@@ -14,6 +16,15 @@
         public Size(int width, int height) {
             this.width = width;
             this.height = height;
+        }
+
+        /** The width in millimetres; an A4 width of 595 points comes out near 209.9. */
+        public float widthMillimetres() {
+            return pointsToMillimetres(width);
+        }
+
+        public float heightMillimetres() {
+            return pointsToMillimetres(height);
         }
     }
 
@@ -29,6 +40,21 @@
             this.bottom = bottom;
             this.top = top;
         }
+
+        /**
+         * Builds margins from lengths in millimetres, in the same order as the constructor. The
+         * results may differ in their last digits from the point literals in PageSizes, which
+         * stay as they are: 20 mm gives about 56.69 points.
+         */
+        public static Margins fromMillimetres(float left, float right, float bottom, float top) {
+            return new Margins(millimetresToPoints(left), millimetresToPoints(right),
+                    millimetresToPoints(bottom), millimetresToPoints(top));
+        }
+
+        public float leftMillimetres() { return pointsToMillimetres(left); }
+        public float rightMillimetres() { return pointsToMillimetres(right); }
+        public float bottomMillimetres() { return pointsToMillimetres(bottom); }
+        public float topMillimetres() { return pointsToMillimetres(top); }
     }
 
     public static class PageArea {
@@ -45,6 +71,15 @@
             this.top = top;
             this.width = Math.abs(right-left);
             this.height = Math.abs(bottom-top);
+        }
+
+        /** The printable width in millimetres, positive like width. */
+        public float widthMillimetres() {
+            return pointsToMillimetres(width);
+        }
+
+        public float heightMillimetres() {
+            return pointsToMillimetres(height);
         }
     }
 
@@ -120,6 +155,12 @@
         }
     }
 
+    /** Millimetres in one inch, by the definition of the inch. */
+    public static final float MILLIMETRES_PER_INCH = 25.4f;
+
+    /** Millimetres in one centimetre. */
+    public static final float MILLIMETRES_PER_CENTIMETRE = 10.0f;
+
     /**
      * One inch becomes 72 points and then 1440 twips.
      */
@@ -154,5 +195,59 @@
 
     public static float inchesToPointsRaw(float inches) { return inches*72.0f; }
 
+    public static float millimetresToInches(float millimetres) {
+        return millimetres/MILLIMETRES_PER_INCH;
+    }
+
+    public static float inchesToMillimetres(float inches) {
+        return inches*MILLIMETRES_PER_INCH;
+    }
+
+    /**
+     * Goes through inches, so 25.4 millimetres becomes 1 inch and then 72 points.
+     */
+    public static float millimetresToPoints(float millimetres) {
+        return inchesToPoints(millimetresToInches(millimetres));
+    }
+
+    public static float pointsToMillimetres(float points) {
+        return inchesToMillimetres(pointsToInches(points));
+    }
+
+    public static float millimetresToTwips(float millimetres) {
+        return pointsToTwips(millimetresToPoints(millimetres));
+    }
+
+    /**
+     * Divides by 20, then by 72, then multiplies by 25.4, so 1440 twips comes back as 25.4 mm.
+     */
+    public static float twipsToMillimetres(float twips) {
+        return pointsToMillimetres(twipsToPoints(twips));
+    }
+
+    public static float centimetresToMillimetres(float centimetres) {
+        return centimetres*MILLIMETRES_PER_CENTIMETRE;
+    }
+
+    public static float millimetresToCentimetres(float millimetres) {
+        return millimetres/MILLIMETRES_PER_CENTIMETRE;
+    }
+
+    public static float centimetresToPoints(float centimetres) {
+        return millimetresToPoints(centimetresToMillimetres(centimetres));
+    }
+
+    public static float pointsToCentimetres(float points) {
+        return millimetresToCentimetres(pointsToMillimetres(points));
+    }
+
+    public static float centimetresToTwips(float centimetres) {
+        return pointsToTwips(centimetresToPoints(centimetres));
+    }
+
+    public static float twipsToCentimetres(float twips) {
+        return pointsToCentimetres(twipsToPoints(twips));
+    }
+
 
 }
